The profile page has no way to recover when loading the current user fails. If the request errors or the response cannot be parsed, the name and code rows stay empty with no hint, and nothing on the page retries short of leaving and coming back. The account row then opens the user screen with no profile at all. A later bad response also throws away a profile that had already loaded.

When loading fails, the page should say so and let the user retry by tapping the header. The account row should not open without a profile, and a good cached profile should survive a bad response.

Right now the profile is fetched once per initData through SendRequest. That method opens a progress dialog and calls getCurrentUser. In onResponse it assigns the parsed result straight to mbean and fills the views only when that result is non-null. In onError it logs the exception and closes the dialog, and that is all. Neither path tells the user anything. Nothing on the page can send the request again either, so a user whose first load failed looks at a header with no name and no code until the fragment runs initData again.

There is a second, quieter problem in the same assignment. Because mbean is overwritten before the null check, a response that does not parse replaces a profile that had already loaded with null. The views keep showing the old name, but the cached object behind them is gone. The account row then passes that null under the key "bean" to UserActivity. The comment on that click handler already admits that mbean may be null there. For the user this means opening the account screen leads to a screen with nothing to show and nothing to edit.

I want three behaviours. A failed load should be visible and retryable from the header. A good cached profile should survive a later bad response. The account row should not open without a profile.

To track this I add two boolean fields next to mbean. isLoadingProfile is set when SendRequest starts and cleared when either callback answers. profileLoadFailed is set when a load fails and cleared when one succeeds. The first flag matters because I am adding new ways to trigger SendRequest: tapping the header, and tapping the account row while no profile exists. Impatient repeated taps should not stack requests and progress dialogs. SendRequest therefore returns early while a request is in flight. The initial call from initData is unaffected, because the flag starts false.

For the retry I use one click listener shared by iv_head and tv_name. When loading has failed with no profile cached, the failure hint sits in the name row, right next to the avatar, so tapping either one is the natural gesture. The listener does nothing unless profileLoadFailed is set. A successful page therefore gains no surprising behaviour on those views, and the avatar stays inert as before. I considered a dedicated retry button or a pull-to-refresh wrapper. Both would need layout changes beyond this class, and the header views are already bound in initView.

Failure handling goes into one small private method, showProfileLoadFailed, which both the error callback and the unparsable-response branch call. It sets profileLoadFailed. What it shows depends on whether a profile is cached. With mbean still null, it writes "加载失败，点击头像重试" into tv_name and clears tv_number, so the empty header explains itself. With a profile already cached, it leaves the views alone and shows the toast "个人信息刷新失败，点击头像重试". The user keeps seeing the valid data they had, and still learns that the refresh did not go through.

In onResponse I parse into a local MineBean first. Only a non-null result is assigned to mbean, and only then is profileLoadFailed cleared and the existing view-filling code run unchanged. A null result falls to a new else branch that calls showProfileLoadFailed. The comment that said the views keep what they showed before now has to say more: the cached profile is also kept, and the user is told how to retry. The javadoc on mbean changes the same way, because mbean is no longer reset to null by a bad response.

The account row checks mbean before building the Bundle. If it is null, it shows "正在获取个人信息" and calls SendRequest, then returns without opening UserActivity. If a request is already running, SendRequest returns at once, so the toast is still accurate and no duplicate request starts. The old comment about mbean possibly being null here becomes false, so I rewrite it. This is a change callers of the account screen will notice: UserActivity no longer receives a null "bean" from this page. That is the point of the task.

Now some concrete cases. Suppose the first getCurrentUser call ends in onError, say from a timeout. Today the dialog closes, the exception is logged, tv_name and tv_number keep whatever the layout gave them, mbean stays null, and tapping the account row opens UserActivity with a null bean. With the change, isLoadingProfile goes back to false, tv_name reads "加载失败，点击头像重试", tv_number is empty, and profileLoadFailed is true. Tapping the avatar sends the request again. If that one returns a profile whose real name starts with 张 and has no avatar, the name and code fill in, the local head image from HeadPicUtils.getResource(4) loads with 张 over it, and profileLoadFailed goes back to false.

Second case: a profile has loaded, and a later initData gets a body that CacheManager cannot turn into a MineBean. Today mbean becomes null while the screen still shows the old name, so the account row would pass null. With the change, mbean keeps the earlier object, the views are untouched, the refresh-failed toast appears, and the header becomes tappable for a retry.

Some edge cases. onMessageEvent still writes into mbean without a check. Those events come from screens this page opens with the cached bean. Since the account row now refuses to open while mbean is null, that route can no longer lead to an event arriving against a null profile, and I leave the handler alone. The QR login flow and the web rows do not depend on the profile, so they stay as they are. So does the selectState logic that hides the password and scan rows. I deliberately leave tv_head_name's visibility alone. Reconciling it with the avatar event is a separate issue and not part of retrying.

isLoadingProfile is cleared in both callbacks right after the super call, before the dialog and view code run. That way a later exception in the view code cannot leave the page unable to retry. closeProgressDialog still runs in both callbacks exactly as before. The only new early exit in SendRequest happens before showProgressDialog, so a skipped call never opens a dialog that nobody closes.

A test for this should pin down several things. An onError on first load leaves mbean null, sets the retry hint in tv_name and clears tv_number. A header tap after that issues exactly one new getCurrentUser call, and a second tap while it is pending issues none. A header tap after a successful load issues nothing. An unparsable response after a good one keeps the same mbean instance and shows the toast rather than the hint. Tapping the account row with mbean null does not start UserActivity and does start a request. With a loaded profile, the account row still passes it under "bean" exactly as today.

Everything stays inside the fragment's own job of showing and keeping the current user's profile. It uses only what the class already uses: UIHelper.showToast, the existing request handler and the bound views. No new imports are needed. Public names such as SendRequest keep their signatures, and the fragment is still constructed with no arguments.

@@ -51,9 +51,20 @@
 
     /**
      * Profile set by SendRequest's response; null until the first successful parse, then passed to
-     * UserActivity and edited by onMessageEvent.
+     * UserActivity and edited by onMessageEvent. A later response that cannot be parsed leaves it
+     * unchanged.
      */
     private MineBean mbean;
+    /**
+     * True while a profile request started by SendRequest is in flight; further calls return
+     * without sending until it answers.
+     */
+    private boolean isLoadingProfile = false;
+    /**
+     * True after the last profile request failed or returned nothing parsable; tapping the header
+     * then sends the request again.
+     */
+    private boolean profileLoadFailed = false;
     private LinearLayout ll_pwd;
     private LinearLayout ll_account;
     private LinearLayout ll_scan;
@@ -109,6 +120,19 @@
         }
         PicManager.LoadLocalResourceImage(getContext(), R.drawable.bg_profile, iv_mine_bg);
 
+        // The header only reacts to taps after a failed load, so a loaded page keeps the avatar and
+        // name inert as before.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoadFailed) {
+                    SendRequest();
+                }
+            }
+        };
+        iv_head.setOnClickListener(retryListener);
+        tv_name.setOnClickListener(retryListener);
+
         ll_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +142,14 @@
         ll_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the cached profile under the key "bean"; if the profile request has not
-                // completed, mbean is still null here.
+                // Without a loaded profile there is nothing to pass; the request is sent again
+                // instead of opening UserActivity with a null "bean".
+                if (mbean == null) {
+                    UIHelper.showToast("正在获取个人信息");
+                    SendRequest();
+                    return;
+                }
+                // Passes the cached profile under the key "bean".
                 Bundle b = new Bundle();
                 b.putSerializable("bean", mbean);
                 openActivity(UserActivity.class, b);
@@ -170,6 +200,12 @@
     }
 
     public void SendRequest() {
+        // Header taps and the account row can also call this; while one request is pending the
+        // others are dropped so requests and progress dialogs do not stack.
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
         showProgressDialog();
         // Identifies the user by the id and roles stored in AccountHelper; the progress dialog
         // opened above is closed in both onResponse and onError.
@@ -178,11 +214,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        isLoadingProfile = false;
                         closeProgressDialog();
-                        // Replaces the cached profile; if parsing yields null, the views keep
-                        // whatever they showed before.
-                        mbean = CacheManager.parserObjectByJson(response, MineBean.class);
-                        if (mbean != null) {
+                        // Replaces the cached profile only when parsing succeeds; otherwise the
+                        // cached profile and the views keep what they had and the load counts as
+                        // failed, so the user is told to tap the header to retry.
+                        MineBean bean = CacheManager.parserObjectByJson(response, MineBean.class);
+                        if (bean != null) {
+                            mbean = bean;
+                            profileLoadFailed = false;
                             tv_name.setText("" + mbean.getRealName());
                             tv_number.setText("" + mbean.getSysCode());
                             // Without an avatar path, a local head image from
@@ -202,20 +242,38 @@
                                 tv_head_name.setText("");
                                 PicManager.LoadPathHeadNormalImage(mContext, mbean.getAvatar(), iv_head);
                             }
+                        } else {
+                            showProfileLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        isLoadingProfile = false;
                         Logger.i("lrcourse", e.toString());
                         closeProgressDialog();
+                        showProfileLoadFailed();
                     }
 
                 }
 
         );
 
+    }
+
+    /**
+     * Marks the profile load as failed. Without a cached profile the name row shows a retry hint
+     * and the code row is cleared; with one, the shown data stays and only a toast appears.
+     */
+    private void showProfileLoadFailed() {
+        profileLoadFailed = true;
+        if (mbean == null) {
+            tv_name.setText("加载失败，点击头像重试");
+            tv_number.setText("");
+        } else {
+            UIHelper.showToast("个人信息刷新失败，点击头像重试");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
